The QR scan screen returns the first code it reads, whatever that code contains. If a user's camera catches an unrelated code on a poster or package, the screen closes and the caller receives useless text, so the user has to open the scanner again. A caller should be able to say what the text of a code must look like. Codes that do not fit should be passed over while scanning goes on, with an optional short message from the caller telling the user why nothing happened. Callers that state no requirement must see no difference.

The decision to close the screen is made in barcodeResult, and today it depends on a single condition: result is not null. When that holds, the method puts result.text under RESULT_STRING, calls setResult with RESULT_OK and finishes. Nothing there looks at the text, so the first readable code wins even when it has nothing to do with what the caller needs.

The caller has no way to influence this either. The parameters of createIntent cover texts and the isInverted flag, but none of them concerns the content of a code. A caller can check the returned string afterwards, but by then the scanner is gone and the only remedy is to launch it again. The check therefore belongs in the activity, at the moment when scanning can still go on.

I give createIntent an optional acceptedText of type Regex. I considered a plain prefix, which is simpler but cannot express a fixed length, a set of digits or two alternative forms. A lambda would be more flexible still, but it does not fit in an intent extra. A regular expression is expressive enough and can travel with the intent.

Taking a Regex rather than a pattern string also has a practical benefit. A malformed expression fails where the caller constructs it, not later inside the scan screen. For the extra itself I store the java.util.regex.Pattern obtained from toPattern, because Pattern is Serializable and keeps options such as case insensitivity. Storing only the pattern text would silently drop those options.

The expression has to match the whole text and not merely occur somewhere in it. For a condition on content this is the safer default, because a caller who wants a looser check can write one with wildcards, while a caller who forgets anchors would otherwise let unrelated codes through. The comment on createIntent needs to state this with an example, since both readings are plausible.

Take acceptedText as Regex("[0-9]+") and a camera that first sees a code reading "id 123" and then one reading "123". With the present lines the first code ends the activity and the caller gets "id 123". With the new lines isAccepted returns false for "id 123", so barcodeResult returns without setting a result. The later "123" matches in full, and the caller gets RESULT_OK with "123".

Now take a launch without acceptedText and a code reading "id 123". The property stays null, isAccepted returns true straight away, and the same three steps as today follow: putExtra, setResult, finish. A null result still returns without any effect. So the old path is kept exactly for callers that state no requirement.

Passing codes over in silence would be confusing, because a user who points at the wrong code would see a scanner that seems broken. The activity cannot know a fitting wording, so the caller supplies it as a string resource called rejectedMessage, with -1 meaning not given, as for the other resource parameters. If it is left out, non-matching codes are simply ignored. If it is given without acceptedText, it has no effect, since no code is ever turned down.

For the place of the message I use the scanner view's own status text, which onCreate hides today. It belongs to the scanner view and needs no layout work. Writing into informationDescription instead would overwrite instructions that the caller may have set, and I would have to restore them afterwards. A toast would avoid both problems, but repeated toasts queue up, which matters because of how often a rejection can occur.

The comment in barcodeResult says that scanning goes on after an ignored result, so a wrong code that stays in front of the camera is probably reported many times in a row. showRejectedMessage is written for that. It sets the text and announces it for accessibility only when the status view is not already visible, so a screen reader does not repeat the sentence for every report. Each rejection does restart the delay, so the message stays up while the wrong code is in view and goes away 2000 milliseconds after the last report.

That delay brings one lifecycle concern. A pending Runnable could outlast the time the screen is in front, or an old message could still be up when the user returns. I keep the Runnable in the property hideRejectedMessage so that it can be cancelled, and onPause removes it and then runs it directly. A pause happens before an activity is destroyed in the normal course, so onDestroy needs nothing extra for this.

Compatibility on the createIntent side is straightforward. The two new parameters come after isInverted and have defaults, so existing calls keep compiling. SettingsFragment reads RESULT_STRING from the result, and that key does not change. SettingsJobsTest builds an intent with isInverted = true, and since the new extras are written only when a value is given, that intent carries the same extras as before.

Some comments become false with this behaviour and have to follow it. The header says that the first non-null result ends the activity, the comment in barcodeResult says the same, and the one above the statusView line describes the overlay as simply hidden. All three should speak of accepted codes or of the message that can bring the overlay back.

Tests should pin down a few points. With Regex("[0-9]+"), a result of "id 123" must leave the activity unfinished and a following "123" must finish it with that text, and an expression created with IGNORE_CASE must still ignore case after the trip through the intent. With rejectedMessage set, the status view must become visible on a rejection, remain so when a second one follows before the delay ends, and be gone after the delay or after a pause. A launch without the new parameters must accept any text and carry neither new extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user scan a QR code with the camera and returns the decoded text to the caller. A
  * caller builds the launch intent with createIntent, whose optional extras set the toolbar title,
- * the information panel text and an inverted-scan flag that onCreate turns into a scanner setting.
+ * the information panel text, an inverted-scan flag that onCreate turns into a scanner setting, and
+ * the text that a code must have to be accepted, with a message for codes that do not have it.
  * onResume asks for the camera permission each time and only then sets up and resumes the scanner,
- * while onPause pauses it. The first non-null barcode result ends the activity with RESULT_OK and
- * the text under RESULT_STRING.
+ * while onPause pauses it. The first accepted barcode result ends the activity with RESULT_OK and
+ * the text under RESULT_STRING; any other code is passed over and scanning goes on.
  */
 package tv.subs.android.ui.qrcode
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_qr_code_scan.*
 import tv.subs.android.R
+import java.util.regex.Pattern
 
 class QRCodeScanActivity : AppCompatActivity(), BarcodeCallback {
 
@@ -35,15 +37,39 @@
      */
     private var disposable : Disposable? = null
 
+    /**
+     * What the whole text of a code must match to be returned; null accepts every code.
+     */
+    private var acceptedText: Regex? = null
+
+    /**
+     * Shown for a code that acceptedText turns down; null passes over such codes silently.
+     */
+    private var rejectedMessage: String? = null
+
+    /**
+     * Takes the rejected message down again. It is a property so that a pending run can be
+     * cancelled.
+     */
+    private val hideRejectedMessage = Runnable {
+        barcodeScannerView.statusView.visibility = View.GONE
+    }
+
     override fun barcodeResult(result: BarcodeResult?) {
-        // A null result is ignored and scanning goes on; a non-null one ends the activity, so only
-        // one code is ever returned per launch.
-        if (result != null) {
-            val intent = Intent()
-            intent.putExtra(RESULT_STRING, result.text)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        // A null result is ignored and scanning goes on.
+        if (result == null) {
+            return
+        }
+        // Scanning also goes on after a code that the caller does not accept; an accepted one ends
+        // the activity, so only one code is ever returned per launch.
+        if (!isAccepted(result.text)) {
+            showRejectedMessage()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(RESULT_STRING, result.text)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun possibleResultPoints(barcodes: MutableList<ResultPoint>?) {
@@ -76,6 +102,12 @@
                     informationDescription.text = getString(description)
                 }
             }
+            acceptedText = (bundle.getSerializable(ACCEPTED_TEXT) as? Pattern)?.toRegex()
+            // Without accepted text no code is turned down, so a message passed alone has no
+            // effect.
+            if (bundle.containsKey(REJECTED_MESSAGE)) {
+                rejectedMessage = getString(bundle.getInt(REJECTED_MESSAGE))
+            }
             // This writes onto the activity's own intent, which onResume later hands to
             // initializeFromIntent, so it must run before the scanner is set up.
             if (bundle.getBoolean(IS_INVERTED, false)) {
@@ -86,7 +118,8 @@
             information.setVisibleOrGone(bundle.containsKey(CUSTOM_INFORMATION_TITLE)
                     || bundle.containsKey(CUSTOM_INFORMATION_DESCRIPTION))
         }
-        // Hides the scanner view's status text overlay.
+        // Hides the scanner view's status text overlay; showRejectedMessage brings it back for a
+        // while when a code is not accepted.
         barcodeScannerView.statusView.visibility = View.GONE
     }
 
@@ -102,6 +135,10 @@
         // Stops the camera while the activity is not in front; onResume starts it again once the
         // permission is granted.
         barcodeScannerView.pause()
+        // A message still up belongs to a code seen before the pause, so it goes at once instead
+        // of waiting for its delay.
+        barcodeScannerView.statusView.removeCallbacks(hideRejectedMessage)
+        hideRejectedMessage.run()
     }
 
     override fun onResume() {
@@ -130,11 +167,42 @@
         return true
     }
 
+    /**
+     * Tells whether a code with this text may be returned to the caller.
+     */
+    private fun isAccepted(text: String): Boolean {
+        val accepted = acceptedText ?: return true
+        return accepted.matches(text)
+    }
+
+    /**
+     * Shows the caller's message for a code that is not accepted, if there is one. The same code
+     * can be reported many times while it stays in view, so the text is set and announced only when
+     * the message is not up yet, while every report restarts the delay after which it goes away.
+     */
+    private fun showRejectedMessage() {
+        val message = rejectedMessage ?: return
+        val statusView = barcodeScannerView.statusView
+        if (statusView.visibility != View.VISIBLE) {
+            barcodeScannerView.setStatusText(message)
+            statusView.visibility = View.VISIBLE
+            statusView.announceForAccessibility(message)
+        }
+        statusView.removeCallbacks(hideRejectedMessage)
+        statusView.postDelayed(hideRejectedMessage, REJECTED_MESSAGE_MILLIS)
+    }
+
     companion object {
         /**
          * Public so the caller can read the scanned text from the result intent.
          */
         const val RESULT_STRING = "result string"
+        /**
+         * How long the rejected message stays up after the last code that was not accepted.
+         */
+        private const val REJECTED_MESSAGE_MILLIS = 2000L
+        private const val ACCEPTED_TEXT = "accepted text"
+        private const val REJECTED_MESSAGE = "rejected message"
         private const val IS_INVERTED = "is inverted"
         private const val CUSTOM_TITLE = "custom title"
         private const val CUSTOM_INFORMATION_TITLE = "custom information title"
@@ -144,12 +212,18 @@
          * -1 stands for "not given", so only real resource ids are stored; for example,
          * createIntent(context, customTitle = R.string.x) yields just CUSTOM_TITLE plus
          * IS_INVERTED set to false, since IS_INVERTED is always written.
+         *
+         * acceptedText has to match the whole text of a code; for example, Regex("[0-9]+") accepts
+         * "123" but not "id 123". Codes that do not match are passed over, and rejectedMessage is
+         * shown for them if it is given. Without acceptedText every code is accepted.
          */
         fun createIntent(context: Context, @StringRes customTitle: Int = -1,
                          @StringRes customInformationTitle: Int = -1,
                          @StringRes customInformationDescription: Int = -1,
                          @StringRes customHighlightedInformationDescription: Int = -1,
-                         isInverted: Boolean = false) : Intent {
+                         isInverted: Boolean = false,
+                         acceptedText: Regex? = null,
+                         @StringRes rejectedMessage: Int = -1) : Intent {
             val intent = Intent(context, QRCodeScanActivity::class.java)
             if (customTitle != -1) {
                 intent.putExtra(CUSTOM_TITLE, customTitle)
@@ -164,6 +238,13 @@
                 intent.putExtra(CUSTOM_INFORMATION_DESCRIPTION_HIGHLIGHT, customHighlightedInformationDescription)
             }
             intent.putExtra(IS_INVERTED, isInverted)
+            if (acceptedText != null) {
+                // Stored as a Pattern, which is serializable and keeps options such as ignoring case.
+                intent.putExtra(ACCEPTED_TEXT, acceptedText.toPattern())
+            }
+            if (rejectedMessage != -1) {
+                intent.putExtra(REJECTED_MESSAGE, rejectedMessage)
+            }
             return intent
         }
     }
